Sensors returned by create and update carry the server's file URLs even when the sensor passed in already refers to local copies, so callers lose track of those copies. Keep the local references in the returned sensor, without downloading anything again.

Both create and update build a request from model and return the Sensor from the endpoint untouched. The KDoc on create says so: the result is as-is, without the downloads and saves that find performs. So installationImageUrl, currentRHDataUrl and currentTemperatureDataUrl hold whatever the server sent, even when model already names local files. If a caller stores that result and later passes it to update, toSensorRequest works from a remote URL, whereas it probably expects a local file name.

Running the response through the same processing as find would also produce local names, but it would fetch an image that this device has just uploaded, and a failed download would then fail a create or update that the server had already accepted. The local names are already in model, so I copy them onto the response. A private extension, withLocalFilesOf, does this for both calls, and every other field still comes from the server.

Take a model whose installationImageUrl is "image-1.jpg" and a response whose value is "remote/image-1". Today update returns "remote/image-1"; with the change it returns "image-1.jpg". If currentRHDataUrl is null in model and "remote/rh-1" in the response, both versions return "remote/rh-1". I keep that fallback deliberately, because replacing the server's value with null would hide the fact that a file exists there. The consequence is that a returned sensor can still hold a remote URL in any field where model had nothing, so the KDoc has to say this instead of promising an as-is result.

A test should pin down both cases for create and for update, across all three file fields, and check that a server-set field such as lastUpdatedAt still comes from the response. It should also check that getFile is never called. RetrofitBackend constructs this class with three arguments, and the constructor does not need to change. Whether any code that consumes the results relies on getting the remote URL back still has to be checked.

@@ -39,12 +39,12 @@
     private val endpoints = retrofit.create<Endpoints>()
 
     /**
-     * The server's Sensor is returned as-is, without the file downloads and local saves that find
-     * performs.
+     * The server's Sensor is returned without the file downloads and local saves that find
+     * performs. File references already set on the model are kept in place of the server's URLs.
      */
     override suspend fun create(model: Sensor): Sensor {
         val data = model.toSensorRequest()
-        return endpoints.create(data)
+        return endpoints.create(data).withLocalFilesOf(model)
     }
 
     /**
@@ -59,8 +59,18 @@
 
     override suspend fun update(remoteObjectId: String, model: Sensor): Sensor {
         val data = model.toSensorRequest()
-        return endpoints.update(remoteObjectId, data)
-    }
+        return endpoints.update(remoteObjectId, data).withLocalFilesOf(model)
+    }
+
+    /**
+     * Carries the model's file references over to the server's response. A file field that is null
+     * on the model keeps the value sent by the server.
+     */
+    private fun Sensor.withLocalFilesOf(model: Sensor): Sensor = copy(
+        installationImageUrl = model.installationImageUrl ?: installationImageUrl,
+        currentRHDataUrl = model.currentRHDataUrl ?: currentRHDataUrl,
+        currentTemperatureDataUrl = model.currentTemperatureDataUrl ?: currentTemperatureDataUrl
+    )
 
     private suspend fun Sensor.toSensorRequest(): Endpoints.SensorRequest {
         // The image is sent only when the sensor has an installation image URL. The bytes are then
